The first permission screen only moves on when the overlay app-op *changes* to allowed. Two cases leave the user stuck on the screen:

- The overlay permission is already granted when the screen opens, so no change ever arrives.
- The change is missed while the user is in the system settings screen.

The screen should also notice an already-allowed overlay op whenever it comes to the foreground, and continue exactly as it does today: store the first-permission flag, relaunch with the next-screen extra, and do it only once. The waiting and the fallback on errors should stay as they are.

Today `PermissionScreen1` registers an `OnOpChangedListener` for "android:system_alert_window" in `onCreate`, from API 23 on. Inside `onOpChanged` it checks the mode, and only if it is `MODE_ALLOWED` does it move on. Moving on means four things: stop watching, write "_first_Perm1" into "PermissionPreference", put "ScreenNxt" into its own intent, and start that intent through `TaskStackBuilder`. Nothing else on the screen ever looks at the mode. The whole forward path therefore depends on AppOpsManager reporting a change after the watcher is registered.

That leaves a real gap. If the overlay op is already `MODE_ALLOWED` (value 0) when `onCreate` runs, no change follows. The listener never fires and the user sees the "get started" screen with nothing left to grant. This can happen when the user granted the permission earlier, or when another screen routes back here after the permission was given.

The second gap is timing. The user may flip the switch in the system settings screen and come back before the notification reaches us. Or the relaunch may throw a `RuntimeException` that is logged and swallowed. In that case the watcher has already been stopped, because `stopWatchingMode` runs before the prefs write and the relaunch. No later callback will ever come, and the screen waits for good.

The natural place to catch both is `onResume`. It runs right after `onCreate` on the first show and again every time the user returns from the settings screen. I will pull the body of the listener into one method, `proceedIfAllowed`, and call it from both the listener and a new `onResume` override. This keeps a single copy of the "check, stop watching, store flag, relaunch" sequence. It also avoids a second, slightly different path that could drift, for instance writing the preference without the extra.

The mode check gets its own small method, `isOverlayAllowed`. It returns false below API 23, which matches the existing version guards around both the watcher registration and the listener body. It also returns false when `appOps` is null. That covers the instance started with "ScreenNxt", whose `onCreate` returns before `appOps` is assigned, and the state after `onDestroy` has cleared it.

Calling the relaunch from two places means it could run twice. For example, the listener might fire on a binder thread just as `onResume` runs on the main thread, and both could see `MODE_ALLOWED`. A second relaunch would stack another "ScreenNxt" instance and post a second navigation.

I will add a boolean, `waitingForPermission`, and make `proceedIfAllowed` synchronized. It returns at once when the flag is false. Inside `proceedIfAllowed`, the flag turns false only after `startActivities` returns. So if the relaunch throws, the flag stays true: the existing "log and keep waiting" behaviour holds, and the next resume retries. That retry is an improvement over today, where a swallowed failure after `stopWatchingMode` was final.

The flag is set to true in `onCreate` right after `startWatchingMode`, inside the API 23 guard. The "ScreenNxt" instance returns early and never sets it, so its `onResume` does nothing. I will update the comment on that branch to say so next to the note about `prefs` and `appOps`.

`onDestroy` clears the flag inside a `synchronized (this)` block before it unregisters the listener and nulls `opListener` and `appOps`. A late callback then returns early instead of reaching a null `opListener`.

I considered an alternative: checking the mode once in `onCreate` right after registering the watcher. That would cover the "already granted" case but not the return from settings. It would also start an activity from inside `onCreate`. Checking in `onResume` covers both with one call, because `onResume` always follows `onCreate`.

I also considered making the "get started" button check the mode itself. That lives in `GetStartedClickListener`, which holds a `PermissionScreen1` reference and probably opens the settings screen. Changing it would not help a user who never presses the button, so I leave it alone.

Two examples, on API 23 or later.

- **Overlay already allowed when the screen opens.** `checkOp` gives 0. Today nothing happens and the screen waits. With the change, `onResume` calls `proceedIfAllowed`, which sees 0, stops watching, writes "_first_Perm1" = true, relaunches with "ScreenNxt" = true and clears the flag. A later op change or another resume does nothing.
- **Mode is `MODE_DEFAULT` (3) at resume.** `isOverlayAllowed` returns false, the method returns, the flag stays true and the watcher stays registered, exactly as today.

Below API 23 `isOverlayAllowed` always returns false and the flag is never set, so behaviour there is unchanged.

Callers keep what they use. `appOps` stays a public field, `GetStartedClickListener` still receives the activity, and the listener keeps its public `opListener` field. The method names and the new `public boolean` follow the file's existing public-field style.

The existing test drives the mode through the shadow of `screen.appOps`. Its result should still hold, because `onOpChanged` now calls `proceedIfAllowed`, which performs the same steps. It still has to be checked whether the test resumes the activity while the shadow reports an allowed default mode; if so, the relaunch would now happen at resume time. New tests should pin down three things:

- With the mode already `MODE_ALLOWED` before resume, exactly one "ScreenNxt" intent is started and the preference is written.
- Resuming again, or firing the listener after that, starts nothing more.
- With any other mode, nothing is started and the preference stays unset.

@@ -1,8 +1,8 @@
 /*
- * First onboarding screen: it watches the "android:system_alert_window" app-op for this package.
- * When the op becomes MODE_ALLOWED, it stores "_first_Perm1" in "PermissionPreference" and starts
- * its own intent again with ScreenNxt set to true. The instance started with that extra skips all
- * setup and posts NavigateRunnable after 450 ms.
+ * First onboarding screen: it watches the "android:system_alert_window" app-op for this package
+ * and also checks it on every resume. When the op is MODE_ALLOWED, it stores "_first_Perm1" in
+ * "PermissionPreference" and starts its own intent again with ScreenNxt set to true, once. The
+ * instance started with that extra skips all setup and posts NavigateRunnable after 450 ms.
  */
 package com.dramenia.pervaiz.kitty.pin.lockscreen;
 
@@ -33,36 +33,62 @@
     public static final int REQUEST_NONE = 0;
 
     /**
+     * True while this instance watches the op and has not yet relaunched itself. It is only set
+     * from API 23, and proceedIfAllowed does nothing while it is false.
+     */
+    public boolean waitingForPermission;
+
+    /**
      * AppOpsManager calls this on op changes, possibly more than once, so each call re-checks the
-     * mode instead of trusting the notification.
+     * mode through proceedIfAllowed instead of trusting the notification.
      */
     public AppOpsManager.OnOpChangedListener opListener = new AppOpsManager.OnOpChangedListener() {
         @Override
         public final void onOpChanged(String op, String packageName) {
-            if (Build.VERSION.SDK_INT < 23) {
+            PermissionScreen1.this.proceedIfAllowed();
+        }
+    };
+
+    /**
+     * Reports whether the overlay app-op is MODE_ALLOWED for this package. Below API 23, or when
+     * appOps is not set, it returns false.
+     */
+    public final boolean isOverlayAllowed() {
+        if (Build.VERSION.SDK_INT < 23 || this.appOps == null) {
+            return false;
+        }
+        return this.appOps.checkOp("android:system_alert_window", android.os.Process.myUid(), getApplicationContext().getPackageName()) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Relaunches this screen with ScreenNxt once the overlay op is allowed. It is called from the
+     * op listener and from onResume, so it re-checks the mode each time and does nothing after the
+     * first successful relaunch.
+     */
+    public final synchronized void proceedIfAllowed() {
+        if (!this.waitingForPermission) {
+            return;
+        }
+        try {
+            // Any mode but MODE_ALLOWED returns and keeps waiting.
+            if (!isOverlayAllowed()) {
                 return;
             }
-            try {
-                // Any mode but MODE_ALLOWED returns and keeps waiting.
-                boolean allowed = PermissionScreen1.this.appOps.checkOp("android:system_alert_window", android.os.Process.myUid(), PermissionScreen1.this.getApplicationContext().getPackageName()) == AppOpsManager.MODE_ALLOWED;
-                if (!allowed) {
-                    return;
-                }
-                // Watching stops before the relaunch, so a later change to the op cannot trigger a
-                // second relaunch.
-                PermissionScreen1.this.appOps.stopWatchingMode(this);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("_first_Perm1", true);
-                editor.apply();
-                Intent localIntent = getIntent();
-                localIntent.putExtra("ScreenNxt", true);
-                TaskStackBuilder.create(PermissionScreen1.this).addNextIntentWithParentStack(localIntent).startActivities();
-            } catch (RuntimeException runtimeException) {
-                // Any runtime failure is logged and the screen keeps waiting.
-                Log.d("FirstPermissionScreen", runtimeException.toString());
-            }
+            // Watching stops before the relaunch, so a later change to the op cannot trigger a
+            // second relaunch.
+            this.appOps.stopWatchingMode(this.opListener);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("_first_Perm1", true);
+            editor.apply();
+            Intent localIntent = getIntent();
+            localIntent.putExtra("ScreenNxt", true);
+            TaskStackBuilder.create(PermissionScreen1.this).addNextIntentWithParentStack(localIntent).startActivities();
+            this.waitingForPermission = false;
+        } catch (RuntimeException runtimeException) {
+            // Any runtime failure is logged and the screen keeps waiting; the next resume retries.
+            Log.d("FirstPermissionScreen", runtimeException.toString());
         }
-    };
+    }
 
     /**
      * This is held in a field so onDestroy can remove exactly the instance that was posted.
@@ -76,7 +102,8 @@
         setContentView(R.layout.permission_view1);
         Bundle bundle = getIntent().getExtras();
         // The ScreenNxt branch returns before prefs and appOps are set, so both stay null in that
-        // instance. onDestroy's null checks cover this.
+        // instance. onDestroy's null checks cover this. waitingForPermission also stays false
+        // there, so onResume does nothing in that instance.
         if (bundle != null) {
             boolean requestNext = bundle.getBoolean("ScreenNxt", false);
             if (requestNext) {
@@ -92,13 +119,27 @@
             // The app-op watcher is only registered from API 23, matching the version guard inside
             // onOpChanged.
             appOps.startWatchingMode("android:system_alert_window", getPackageName(), this.opListener);
+            this.waitingForPermission = true;
         }
         btn.setOnClickListener(new GetStartedClickListener(this));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The watcher only reports changes, so a permission that is already granted when the
+        // screen opens, or a change missed while the settings screen was in front, is picked up
+        // here.
+        proceedIfAllowed();
     }
 
 
     @Override
     public final void onDestroy() {
+        synchronized (this) {
+            // A late op change after this point returns at once in proceedIfAllowed.
+            this.waitingForPermission = false;
+        }
         if (this.opListener != null) {
             if (this.appOps != null) {
                 this.appOps.stopWatchingMode(this.opListener);
